Signing in through WeChat or QQ crashes the sign-in screen when the returned profile lacks a name or avatar. Such a user should still be able to sign in. If the user id or token is missing or empty, show the existing failure message instead.

When a user-info request finishes, `onComplete` stores the platform's `db` in `platformDb` and always sends message 0. The handler then calls `third_check` with `userId`, `userName`, `userIcon` and `token`, each forced with `!!`. The only check before that call is that `platformDb` itself is not null, which says nothing about its fields. One absent field therefore throws a `NullPointerException` inside `handleMessage`, although the authorization itself reported success.

The four values do not matter equally. The user id and the token identify the sign-in, so without them there is nothing useful to check. The name and avatar are profile details, and an account can reasonably lack them. I want to test the id and token in `onComplete`, because message 2 already leads to the "授权登录失败" Toast and a bad result can take that route without a second copy of the text. Replacing all four values with empty strings would also stop the crash, but it would send a request that identifies nobody.

Take a result with id "u1", token "t1", name "Li" and a null icon. Today `userIcon!!` throws; afterwards `third_check` receives "u1", "Li", "" and "t1" after `type`. With a null token, today's code throws as well, while the new code shows the failure Toast and never reaches the presenter. An empty id passes `!!` today and goes to `third_check`; it will now count as a failure too, which is a deliberate difference. A complete profile still sends the same values in the same order.

Reading `platformDb` into a local `val` in the handler lets the compiler treat it as non-null for the whole call, so the repeated safe calls go away. Tests should cover a missing name, a missing icon, and a null and an empty value for both id and token. It still has to be checked that the server accepts an empty name or avatar.

@@ -145,8 +145,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                if (platformDb != null) {
-                    mPresenter.third_check(type, platformDb?.userId!!, platformDb?.userName!!, platformDb?.userIcon!!, platformDb?.token!!)
+                val db = platformDb
+                if (db != null) {
+                    // The name and avatar are optional, so a missing one is passed on as empty text.
+                    mPresenter.third_check(
+                        type,
+                        db.userId,
+                        db.userName.orEmpty(),
+                        db.userIcon.orEmpty(),
+                        db.token
+                    )
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(this@LoginActivity, "授权登录失败", Toast.LENGTH_SHORT).show()
@@ -161,7 +169,13 @@
         if (i == Platform.ACTION_USER_INFOR) {
             val db = platform!!.db
             platformDb = db
-            handler.sendEmptyMessage(0)
+            // Without both the user id and the token the sign-in cannot be checked, so it counts
+            // as failed.
+            if (db.userId.isNullOrEmpty() || db.token.isNullOrEmpty()) {
+                handler.sendEmptyMessage(2)
+            } else {
+                handler.sendEmptyMessage(0)
+            }
         }
     }
 
